When a tap on the reschedule date-and-time screen fails, nothing in this view model undoes the loading look. The tapped control can stay pending, the rest disabled or skeletoned, and scrolling off, so the customer cannot simply try again. After a failure the screen should return to how it was before the tap, with any date picker still closed. Tapping a second control during loading should leave only the newest tap pending. Date taps should stop scrolling at once, as other taps do. A background refresh falling due during a tap should wait until the tap ends.

A tap changes the screen before the server has answered. selectProfessional stores the action id in uiState, switches scrolling off through updateUserScrollEnabled and calls loadScreen. markSlotPending stores the id as well and writes a copy of the content with the tapped date as PENDING. withLoadingState, reached through castToState, then marks the matching control as loading and disables or skeletons the others. On success a new screen replaces all of this.

On failure I find no counterpart. handleError calls showError and returns true, and it touches neither uiState nor the content. updateUserScrollEnabled has an enabled parameter, but selectProfessional passes false. The base class may rebuild something inside showError, and that still has to be checked, but this class puts the marks on and should be able to take them off itself.

Take two dates, "d1" SELECTED and "d2" AVAILABLE with action "a2". After markSlotPending("d2", "a2") and the loading pass, "d2" is PENDING, "d1" shows a skeleton, the footer is DISABLED with a text skeleton, and userScrollEnabled is false. If the call fails, the present handleError leaves every one of those values in place unless showError replaces the content. With the new code "d2" is AVAILABLE again, "d1" has no skeleton, the footer has its earlier variant, and userScrollEnabled is true.

The marks cannot be reversed from the marked content alone. Once a control is disabled, nothing in it tells whether the server sent it disabled or the loading pass did it. So I keep the last content that carries no marks in settledContent, and withoutLoadingMarks copies the marked parts back from it: dates, carousel selection, day and footer, with scrolling switched on.

Writing the whole remembered object back would be shorter, but I reject it. showError may put something of its own into the content, and a full replacement would wipe that out. Copying only the marked parts onto the current content keeps everything else. It also leaves datePickerModalState as the loading pass left it, which is cleared, and a closed picker behind an error message seems right to me.

I need one reliable sign that a content is marked, and userScrollEnabled already serves as one. withLoadingState switches scrolling off, and selectProfessional does so before loading. markSlotPending is the exception, because its copy sets only the dates and the carousel selection. I set userScrollEnabled to false there too. Otherwise, if that copy passes through castToState, a content with a PENDING date could be remembered as the clean one. The visible effect is that scrolling stops a moment earlier after a date tap. All this assumes that freshly built content has scrolling enabled, which is probably the default of that field.

The clean content is recorded in two places. startTap records what is on screen when the customer taps. castToState records any unmarked content that arrives, before withLoadingState marks it. The second place matters when a newer screen comes in while uiState is still set: if the tap then fails, the customer should get the newer dates back and not those from the moment of the tap. It also helps an action that starts elsewhere, such as the submit() that other code calls on this view model, since such an action probably does not pass through startTap.

The order inside handleError is deliberate. uiState becomes null before showError runs, so a state that showError sends through castToState is not marked as loading again. Only afterwards does clearLoadingMarks look at the current state. If showError has already produced a clean content, withoutLoadingMarks returns it untouched, because its scrolling is enabled. If the state is not a BookingContent2 at all, it stays as it is.

A failure can also end in RescheduleFlowError, which createErrorState builds. There is no content to repair then, but an action id left in uiState would mark the next content that loads. I clear it in onStateChanged when the new state is RescheduleFlowError. I prefer that to a side effect in createErrorState, whose job is to build a value.

A second tap during loading exposes the same gap. Today markSlotPending works on the current dates and changes only the one whose id matches. With "d2" still PENDING from a first tap, a tap on "d3" leaves both PENDING, because the loading pass keeps the availability of dates that do not match its action. With startTap the second tap begins from the unmarked content, so "d2" goes back to AVAILABLE and only "d3" is PENDING. I do not block the second tap, since changing one's mind is allowed today.

The background refresh needs attention as well. The pipeline on refreshTrigger calls start() after 500 ms of quiet, without asking whether a tap is loading. Once handleError takes marks off, a failed refresh in the middle of a tap would look exactly like a failed tap, because handleError receives only an exception and a layout. So refreshUnlessTapPending sets refreshHeld while the content is marked and calls start() otherwise.

A held refresh must not be lost. releaseHeldRefresh runs from onStateChanged and from clearLoadingMarks, and when no tap is pending it resets the flag and bumps refreshTrigger. I bump the counter instead of calling start() directly, because start() inside a state callback could re-enter the base class. The bump also goes through the existing filter and debounce again, so it merges with other bumps. The explicit call in clearLoadingMarks covers the case that a direct write to mutableStateFlow does not trigger onStateChanged. If it does, the flag is already false and nothing runs twice.

Two points about the base class still have to be checked. If a second tap does not cancel the first call, a late failure of the first would clear the marks of the second; the second answer would still replace the screen. And when an action leads to another screen, the content here must be written without marks at some point, or a held refresh would keep waiting. The base class probably does that already, since the customer could not use the screen on return otherwise.

A test should fail a slot tap and a date tap and compare dates, day, footer, carousel selection and scrolling with the content from before the tap. It should include a control that the server sent disabled, which must stay disabled. Further cases are two quick date taps with only the newer one PENDING, a new screen arriving before the failure, and a session emission during a tap that leads to exactly one start() after the tap ends.

@@ -4,9 +4,11 @@
  * unavailability, an optional employee pill and a footer. Taps go through selectProfessional or
  * markSlotPending. Each of these stores the tapped action id in uiState and calls loadScreen. Then
  * withLoadingState, reached through castToState, sets the control with that id to loading and
- * disables or skeletons the rest. onStateChanged keeps a set of days that were not unavailable.
- * Emissions from the session handler's UI state flow bump a counter that calls start() again once
- * that set is non-empty and 500 ms have passed quietly. The session handle is acquired at
+ * disables or skeletons the rest. If the call fails, handleError takes those marks off again with
+ * the help of the last content that had none. onStateChanged keeps a set of days that were not
+ * unavailable. Emissions from the session handler's UI state flow bump a counter that calls start()
+ * again once that set is non-empty and 500 ms have passed quietly. A refresh that falls due while a
+ * tapped action is loading is held until that action has ended. The session handle is acquired at
  * construction and released in onCleared.
  */
 package unnamed
@@ -77,6 +79,17 @@
     private val refreshTrigger = MutableStateFlow(0)
 
     /**
+     * The last content without loading marks. withoutLoadingMarks reads from it the parts that a
+     * tap changes, because the marked content no longer tells what they were before.
+     */
+    private var settledContent: BookingContent2? = null
+
+    /**
+     * True when a refresh fell due while a tapped action was loading and still has to run.
+     */
+    private var refreshHeld = false
+
+    /**
      * Taken once per view model and matched by sessionHandler.release() in onCleared.
      */
     private val sessionHandle = sessionHandler.acquire()
@@ -93,7 +106,8 @@
             .distinctUntilChanged()
             .filter { selectedIds.isNotEmpty() }
             .debounce(500L)
-            .onEach { start() }
+            // A tapped action that is still loading goes first; the refresh is then held.
+            .onEach { refreshUnlessTapPending() }
             .launchIn(viewModelScope)
 
         // Every emission after the first increments the counter, so each one hands the pipeline
@@ -124,20 +138,39 @@
         selectedIds.removeAll(
             dates.filter { it.availability == AvailabilityState.NOT_AVAILABLE }.map { it.day }
         )
+        if (current is RescheduleFlowError) {
+            // The tap ended in the error state. Without this, the next content to load would be
+            // marked as loading for an action that is already over.
+            uiState = null
+        }
+        releaseHeldRefresh(current)
     }
 
     /**
      * Every state produced for display passes through the loading overlay in withLoadingState.
-     */
-    override fun castToState(state: RescheduleFlowData, index: Int?): RescheduleFlowData =
-        withLoadingState(state)
-
+     * Content that arrives without marks is remembered first, so a failing tap goes back to the
+     * newest content and not to the one that was on screen when the tap happened.
+     */
+    override fun castToState(state: RescheduleFlowData, index: Int?): RescheduleFlowData {
+        if (state is BookingContent2 && !isTapPending(state)) {
+            settledContent = state
+        }
+        return withLoadingState(state)
+    }
+
+    /**
+     * Shows the error for the given layout, makes the content usable again and returns true for
+     * every exception.
+     */
     override fun handleError(
         exception: SolvelinNetworkCallException,
         layout: ResolvedLayout,
     ): Boolean {
+        // Cleared before showError, so a state produced while the error is shown is not marked as
+        // loading again.
+        uiState = null
         showError(exception, layout)
-        // Shows the error for the given layout and returns true for every exception.
+        clearLoadingMarks()
         return true
     }
 
@@ -294,18 +327,19 @@
     fun selectProfessional(payload: ButtonPressedActionPayload) {
         // Presses are ignored unless the current state is BookingContent2.
         val currentState = stateFlow.value as? BookingContent2 ?: return
-        // withLoadingState compares controls against this id to choose the one shown as loading.
-        uiState = payload.actionId
+        val settled = startTap(currentState, payload.actionId)
         // Scrolling is switched off before loadScreen runs.
-        updateUserScrollEnabled(currentState, false)
+        updateUserScrollEnabled(settled, false)
         loadScreen(payload)
     }
 
     fun markSlotPending(id: String, actionId: String) {
         val currentState = stateFlow.value as? BookingContent2 ?: return
 
-        val currentDates = currentState.dates
-        uiState = actionId
+        // Working on the settled content keeps a date that was tapped earlier, and whose screen has
+        // not arrived yet, from staying PENDING next to the new one.
+        val settled = startTap(currentState, actionId)
+        val currentDates = settled.dates
 
         // Only the date with a matching id becomes PENDING. If none matches, the dates stay as
         // they were and the carousel gets NoSelection, since indexOfFirst returns -1.
@@ -331,9 +365,12 @@
         }
 
         updateState {
-            currentState.copy(
+            // Scrolling goes off together with the PENDING date, because isTapPending recognises
+            // marked content by it.
+            settled.copy(
                 dates = dates,
                 dateCarouselSelection = dateCarouselSelection,
+                userScrollEnabled = false,
             )
         }
 
@@ -350,6 +387,71 @@
         // The lambda ignores the flow's current value and writes a copy of the content passed in,
         // so callers must pass the latest state.
         mutableStateFlow.update { content.copy(userScrollEnabled = enabled) }
+    }
+
+    /**
+     * Begins a tap on the given content: takes off the marks of an earlier tap that is still
+     * loading, remembers the result for a possible failure and stores the action id. Returns the
+     * content without marks, which the caller marks for the new tap.
+     */
+    private fun startTap(content: BookingContent2, actionId: String?): BookingContent2 {
+        val settled = withoutLoadingMarks(content)
+        settledContent = settled
+        // withLoadingState compares controls against this id to choose the one shown as loading.
+        uiState = actionId
+        return settled
+    }
+
+    /**
+     * Content has scrolling switched off exactly while a tapped action is loading. Any other state
+     * has no tap to wait for.
+     */
+    private fun isTapPending(state: RescheduleFlowData): Boolean =
+        state is BookingContent2 && !state.userScrollEnabled
+
+    /**
+     * Puts back the parts that markSlotPending and withLoadingState change. Everything else is kept
+     * from the given content, and a date picker modal that the loading overlay closed stays closed.
+     * Content without marks is returned as it is.
+     */
+    private fun withoutLoadingMarks(content: BookingContent2): BookingContent2 {
+        val settled = settledContent
+        if (settled == null || !isTapPending(content)) return content
+        return content.copy(
+            dates = settled.dates,
+            dateCarouselSelection = settled.dateCarouselSelection,
+            day = settled.day,
+            footer = settled.footer,
+            userScrollEnabled = true,
+        )
+    }
+
+    /**
+     * Ends a failed tap on screen and lets a held refresh run.
+     */
+    private fun clearLoadingMarks() {
+        mutableStateFlow.update { state ->
+            if (state is BookingContent2) withoutLoadingMarks(state) else state
+        }
+        releaseHeldRefresh(mutableStateFlow.value)
+    }
+
+    private fun refreshUnlessTapPending() {
+        if (isTapPending(mutableStateFlow.value)) {
+            refreshHeld = true
+        } else {
+            start()
+        }
+    }
+
+    /**
+     * Bumps the counter instead of calling start(), so a held refresh passes the same filter and
+     * debounce as any other and merges with bumps that arrive at the same time.
+     */
+    private fun releaseHeldRefresh(state: RescheduleFlowData) {
+        if (!refreshHeld || isTapPending(state)) return
+        refreshHeld = false
+        refreshTrigger.value += 1
     }
 
     fun withLoadingState(state: RescheduleFlowData): RescheduleFlowData {
@@ -381,6 +483,7 @@
         // Dates whose action matches become PENDING without a skeleton, and the others keep their
         // availability but show one. The footer is LOADING if its action matches, otherwise
         // DISABLED with a text skeleton. Scrolling is off and any date picker modal is cleared.
+        // A part that is newly marked here must also be put back in withoutLoadingMarks.
         return state.copy(
             dates = state.dates.map { date ->
                 date.copy(
